The event codes share one number space, and two of them collide. TASK_SAVE_TO_PARSE_GEO_ERROR and PICK_IMAGE_REQUEST are both 40, so anything that tells outcomes apart by number cannot separate a failed geolocation save from a gallery pick. Nothing catches such a clash, and a bare number in a log or switch is hard to read. Every code should have its own value, the file order should follow the numbering, and a reused value should fail loudly at runtime. It should also be possible to turn a code back into its readable name.

Right now the file is a flat list of int constants. The header warns that the compiler does not check that they are distinct and that receivers tell events apart only by the number. The lines in the middle of the file show the risk is real. TASK_SAVE_TO_PARSE_GEO_ERROR is declared as 40, and three lines later PICK_IMAGE_REQUEST is also 40. The comment above CAMERA_REQUEST says request codes sit above the 1 to 39 event range, yet the geo error event uses 40 itself, so even the stated layout is broken. After that block a comment admits that numbering jumps back to 18, so file order and numeric order differ. That is how a duplicate got in unnoticed.

Here is a concrete case with today's lines. A listener that gets resultCodes(40) after a failed geolocation save, and compares against PICK_IMAGE_REQUEST, matches. A switch that lists both constants would not even compile, because the two case labels have the same value. So the collision either silently confuses the meaning or stops anyone handling both in one place. With the new lines, 40 means only TASK_SAVE_TO_PARSE_GEO_ERROR, 41 stays CAMERA_REQUEST, and PICK_IMAGE_REQUEST becomes 42.

I need to pick which constant moves. The geo error is an event outcome and belongs after COMMENT_SAVING_ERROR = 39, so 40 is its natural place in the event sequence. Listeners probably compare against it through the constant, but keeping its value means nothing that might hold the raw number changes meaning. PICK_IMAGE_REQUEST is a request code for an activity result. It is compared as requestCode == EventCodes.PICK_IMAGE_REQUEST in the client profile fragment, and the launch side probably uses the same constant. Its value only has to survive one round trip inside a running app and is never stored, so moving it to 42, next to CAMERA_REQUEST at 41, is the safe choice. The camera check in the courier profile fragment keeps 41.

The second part is the layout. I move the geo error and both request codes out of the middle and place them after COMMENT_SAVING_ERROR. The declarations then read 1 to 40 for events, followed by 41 and 42 for requests. The comment about numbering going back to 18 becomes false, so it goes, and TASK_HELPER_RETREIVE_OK = 18 follows straight after TASK_SAVE_TO_PARSE_ERROR = 17. The comment over the request codes now says they sit above the 1 to 40 event range, and that a new event code has to go past the last request code. I keep the existing Russian line comments on the moved constants, since they are the file's own style and the move does not make them false.

The third part stops this from happening again. The compiler cannot help here. One alternative is to turn the codes into an enum. That would break every caller that passes a plain int to resultCodes or onCourierAccepted and every switch over ints, so it is out. Instead I add a static initializer that walks EventCodes' declared fields with reflection. It takes only public static final int fields, reads each value, and puts it into a map from value to name. If put returns an earlier name, the initializer throws an IllegalStateException naming both constants and the value. The JVM wraps that in ExceptionInInitializerError, so the failure is loud and says exactly which pair clashes.

The same map gives the readable names. nameOf(int) returns the constant name for a known code and "UNKNOWN(" + code + ")" otherwise. For example, nameOf(40) gives "TASK_SAVE_TO_PARSE_GEO_ERROR", nameOf(42) gives "PICK_IMAGE_REQUEST" and nameOf(99) gives "UNKNOWN(99)". I also add isRequestCode(int), which is true only for CAMERA_REQUEST and PICK_IMAGE_REQUEST, so a handler can tell activity request codes apart from event outcomes without hard-coding numbers.

The filter on modifiers and type matters. The class will now have a private static map field, and instrumentation tools sometimes add synthetic static fields. Checking for public, static, final and int.class leaves out everything except the codes themselves. getInt can in principle throw IllegalAccessException, although for public fields it should not. I rethrow it as ExceptionInInitializerError rather than swallow it, because a partial map would hide collisions.

One edge case needs care. Every constant here is a compile-time constant, so uses like case EventCodes.LOGIN_OK are inlined into the callers and never initialize the class. The check therefore runs only when something touches nameOf or isRequestCode. That is acceptable for a runtime guard, but a unit test should call nameOf once so the check always runs in the build. The test should also confirm that nameOf(40) and nameOf(42) give different names. Field names must not change for existing callers, and none do. SIGHIN_OK keeps its spelling.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. I import them after the package line. I write the map type out explicitly so older Android language levels have no trouble. The header comment also has to be rewritten: events now run 1 to 40, the two request codes follow, and the class verifies distinctness when it is first initialized and offers a name lookup.

Every existing caller keeps compiling and keeps receiving the same values. The one exception is PICK_IMAGE_REQUEST, which is 42 instead of 40, and its only users compare it through the constant. LOGIN_ERROR, FETCH_TASK_ERROR, COMMENT_SAVING_OK and the rest keep their numbers. The only runtime difference callers could notice is that a future duplicate fails at class initialization instead of passing silently.

@@ -1,11 +1,18 @@
 /*
  * Integer codes that name the outcome of asynchronous operations: login, sign-in, user and role
- * lookups, task saving, profile fields, avatars, open task lists, task owner, assignment, status
- * updates and comments. Most come as OK/ERROR pairs numbered 1 to 39, and two further values serve
- * as camera and gallery request codes. The values are plain ints, so the compiler does not check
- * that they are distinct, and receivers tell events apart only by the number.
+ * lookups, task saving, task geolocation, profile fields, avatars, open task lists, task owner,
+ * assignment, status updates and comments. Most come as OK/ERROR pairs numbered 1 to 40, and two
+ * further values, 41 and 42, serve as camera and gallery request codes. The values are plain ints,
+ * so the compiler does not check that they are distinct; the class checks it instead when it is
+ * first initialized and fails if two constants share a value. nameOf turns a code back into its
+ * constant name for logs and messages.
  */
 package com.lansazo.delfast.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventCodes {
     public static final int LOGIN_OK = 1;
@@ -39,23 +46,6 @@
     public static final int TASK_SAVE_TO_PARSE_OK = 16;
     public static final int TASK_SAVE_TO_PARSE_ERROR = 17;
 
-
-    /**
-     * A request code for a camera result rather than an event outcome. It sits above the 1 to 39
-     * range used by the events.
-     */
-    public static final int CAMERA_REQUEST = 41;
-
-    //Код события - ошибки при добавлении геолокации в задачу при ее создании
-    public final static int TASK_SAVE_TO_PARSE_GEO_ERROR = 40;
-
-    //Код события - выбрано изображение из галереи
-    public final static int PICK_IMAGE_REQUEST = 40;
-
-    /**
-     * Numbering goes back to 18 here after the 40 and 41 above, so the order in the file is not
-     * numeric order; a new event code after 39 must also avoid 40 and 41.
-     */
     public static final int TASK_HELPER_RETREIVE_OK = 18;
     public static final int TASK_HELPER_RETREIVE_ERROR = 19;
 
@@ -95,4 +85,55 @@
 
     public static final int COMMENT_SAVING_OK = 38;
     public static final int COMMENT_SAVING_ERROR = 39;
+
+    //Код события - ошибки при добавлении геолокации в задачу при ее создании
+    public final static int TASK_SAVE_TO_PARSE_GEO_ERROR = 40;
+
+    /**
+     * Request codes for activity results rather than event outcomes. They sit above the 1 to 40
+     * range used by the events, so a new event code must take a value past the last request code.
+     */
+    public static final int CAMERA_REQUEST = 41;
+
+    //Код события - выбрано изображение из галереи
+    public final static int PICK_IMAGE_REQUEST = 42;
+
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : EventCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = NAMES.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or UNKNOWN(code) if no
+     * constant holds it.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Tells whether the code is an activity request code rather than an event outcome.
+     */
+    public static boolean isRequestCode(int code) {
+        return code == CAMERA_REQUEST || code == PICK_IMAGE_REQUEST;
+    }
 }
